The update times recorded for downloaded JSON resources are often wrong, so the same files are fetched again for no reason. The first download of a resource stores 0 instead of the remote time, and a run without a remote time resets a good record to 0. A resource without a usable bundled time is fetched on every run, even when the record is current, and one malformed bundled entry hides all entries after it. Resources that are already up to date should be skipped, which also means no success callback for them.

In downJson, the local variable updateTime does two jobs. It decides whether a resource is fetched, because the fetch runs when the value is 0 or greater, and it is also the value written to the database after a successful save. The value 0 means "download, nothing to compare", which is a reasonable answer to the first question. It is a wrong answer to the second, because 0 is then stored as if it were the update time of the saved file.

The clearest case is a first download. Take a remote time of 200, a bundled time of 100 and no database record. The two times differ, so updateTime is not set to -1, and the else-if branch needs a record, so updateTime stays 0. The resource is fetched and a JsonUpdateTime with 0 is inserted. On the next run the record exists, 200 is greater than 0, and the same content is fetched a second time. Only then is 200 stored, so every new resource costs two downloads instead of one.

The second case damages a good record. If the remote entry is missing, the whole comparison is skipped and updateTime is 0 again. The fetch goes ahead, and a record that held 200 is updated to 0. When the remote time of 200 is available again, it looks newer than the record, and the file is downloaded once more although nothing has changed.

The third case is a missing bundled time. The outer condition requires both rBean and lBean, so without lBean the database record is never consulted. With a remote time of 200 and a record of 200, updateTime is still 0, the resource is fetched, and the record drops to 0. This repeats on every run, because nothing that is written to the database can influence the decision on this path.

The search through the bundled list makes that third case easier to reach. In findUpdateTimeInArray, getJSONObject and getString throw for an entry that is not an object or has no jsonName, and the try surrounds the whole loop. If the first entry lacks its name and the second one matches with a time of 100, the result is null rather than a bean with 100. One bad entry therefore hides every good entry after it, and a resource whose bundled time equals the remote time is downloaded needlessly.

The root cause is the overloaded variable, so I separate the two questions. needsDownload answers only whether to fetch, and timeToRecord answers only what to store. I could patch the existing block by assigning rBean.updateTime in one more branch, and that would cure the first download. However, the value would still have to carry both -1 as a skip marker and 0 as "unknown", and the case without a remote time would still overwrite a good record.

needsDownload keeps the rules that already work. Without a remote time it returns true, since there is nothing to compare and the present code fetches in that case too. Equal remote and bundled times return false, as they do now. Otherwise a fetch is needed when there is no record or when the remote time is greater than the recorded one. The only decision that changes for the same inputs is the one with a remote time, no bundled time and a record that is at least as new as the remote time.

timeToRecord prefers the remote time, falls back to the existing record, and uses 0 only when neither is known. For the first example it gives 200, so the insert stores 200, and on the next run 200 is not greater than 200 and the fetch is skipped. For a record of 200 without a remote time, the fetch still happens but the record stays at 200. The downloaded content may then be newer than the record says, but the worst result is one extra fetch later, never a missed update.

I calculate the time to record before the fetch is subscribed. The success handler then stores a fixed value that belongs to the comparison made in the same step, and it does not depend on when the asynchronous result arrives. The record is still written only from downSuccess, so a failed fetch leaves the old time in place and the next run tries again.

For the bundled list, optJSONObject returns null for an entry that is not an object, and this gives the existing null check a real purpose. optString returns an empty string for a missing name, which does not match a real file name, so the loop moves on to the next entry. A matching entry whose updateTime cannot be read still ends with null through the surrounding try. I keep that, because the remote and recorded times can now settle the decision without it.

Databases that already hold 0 need no migration. A positive remote time is greater than 0, so such a resource is fetched once more unless the bundled time already matches, and the correct time is stored afterwards. The stored type and its fields do not change. Two comments do have to change, namely the one saying that a null list makes every resource download and the one saying that any parse error ends the search. The caller that passes a DownloadCallback to downJson keeps compiling, but it hears less often, since skipped resources produce no downSuccess call. It should probably treat that call as news of fresh content anyway, which is worth checking.

Tests can target the two decisions directly, because they take plain values and need no network. They should pin down that remote 200, bundled 100 and no record means download and store 200, and that the same times with a record of 200 mean skip. They should also cover remote 200 with no bundled time and a record of 200, which must skip, and a missing remote time with a record of 200, which must download and keep 200. For the bundled list, an array with a nameless entry before the matching one must return the time of the matching entry.

@@ -83,27 +83,11 @@
                 findUpdateTimeInArray(localUpdateTimes,jsonName)
             } else null
 
-            // 默认为 0，即没有比较结果或没有数据库记录时也会下载
-            var updateTime = 0L
-            // updateTime stays 0, meaning download, unless both remote and bundled times exist. If
-            // they are equal it becomes -1 and the fetch is skipped. If they differ and a database
-            // record exists, the fetch happens only when the remote time is newer. For example,
-            // remote 200, bundled 100 and database 150 downloads and stores 200, while a database
-            // value of 200 skips.
-            if (null != rBean && null != lBean) {
-                if (rBean.updateTime == lBean.updateTime) {
-                    updateTime = -1
-                } else if (null != jsonUpdateTime) {
-                    /**
-                     * 远程时间比数据库记录新才更新
-                     */
-                    updateTime = if (rBean.updateTime > jsonUpdateTime.updateTime) {
-                        rBean.updateTime
-                    } else -1
-                }
-            }
-
-            if (updateTime >= 0) {
+            // Fixed before the fetch starts, so the asynchronous success handler stores the time
+            // that belongs to this comparison.
+            val recordTime = timeToRecord(rBean, jsonUpdateTime)
+
+            if (needsDownload(rBean, lBean, jsonUpdateTime)) {
                 NetworkHelper.fetchStringAsync(url, "", jsonName, null)
                     .subscribe(DownloadConsumer<String>(jsonName, object :DownloadCallback{
                         override fun downSuccess(url: String?) {
@@ -113,13 +97,13 @@
                                 try {
                                     if (null != jsonUpdateTime) {
                                         /// local
-                                        jsonUpdateTime.updateTime = updateTime
+                                        jsonUpdateTime.updateTime = recordTime
                                         // Safe to assert here because jsonUpdateTime can only be
                                         // non-null if dao was non-null.
                                         dao!!.update(jsonUpdateTime)
                                     } else {
                                         /// remote
-                                        dao?.insert(JsonUpdateTime(jsonName, updateTime))
+                                        dao?.insert(JsonUpdateTime(jsonName, recordTime))
                                     }
                                 }catch (e:Exception){
                                     LogUtils.e("test_", e)
@@ -171,7 +155,7 @@
 
     /**
      * The locale selects which bundled asset is read. A missing asset or invalid JSON returns
-     * null, which makes every resource download.
+     * null, and the remote and recorded update times alone then decide what is downloaded.
      */
     fun readLocalUpdateTimes():JSONArray?{
         var json:String? = null
@@ -207,6 +191,37 @@
     }
 
     /**
+     * Decides only whether to fetch; timeToRecord decides what is stored afterwards. For example,
+     * remote 200, bundled 100 and record 150 downloads, while a record of 200 skips, with or
+     * without a bundled time.
+     */
+    fun needsDownload(remote: JsonUpdateTimeBean?, bundled: JsonUpdateTimeBean?, record: JsonUpdateTime?): Boolean {
+        // 没有远程时间就无法比较，直接下载
+        if (null == remote) {
+            return true
+        }
+        // The bundled asset is already the remote version.
+        if (null != bundled && remote.updateTime == bundled.updateTime) {
+            return false
+        }
+        /**
+         * 没有数据库记录，或远程时间比数据库记录新才更新
+         */
+        return null == record || remote.updateTime > record.updateTime
+    }
+
+    /**
+     * The update time to store after a successful save. Without a remote time an existing record
+     * keeps its value; 0 means that no time is known, so any later remote time counts as newer.
+     */
+    fun timeToRecord(remote: JsonUpdateTimeBean?, record: JsonUpdateTime?): Long {
+        if (null != remote) {
+            return remote.updateTime
+        }
+        return if (null != record) record.updateTime else 0L
+    }
+
+    /**
      * Returns the first entry with a matching name.
      */
     fun findUpdateTimeInList(list:List<JsonUpdateTimeBean>,jsonName:String):JsonUpdateTimeBean?{
@@ -219,16 +234,16 @@
     }
 
     /**
-     * Any parse error, such as a missing key, ends the search and returns null, even if a later
-     * entry would match.
+     * Entries that are not objects or have no name are skipped, so they do not hide later ones.
+     * Returns null if nothing matches or if the matching entry has no readable update time.
      */
     fun findUpdateTimeInArray(jsonArray: JSONArray,jsonName:String):JsonUpdateTimeBean?{
         try {
             val len = jsonArray.length()
             for (j in 0 until len) {
-                val jsonObject = jsonArray.getJSONObject(j)
+                val jsonObject = jsonArray.optJSONObject(j)
                 if (jsonObject != null) {
-                    val name = jsonObject.getString("jsonName")
+                    val name = jsonObject.optString("jsonName")
                     if (name == jsonName) {
                         val updateTime = jsonObject.getLong("updateTime")
                         return JsonUpdateTimeBean(jsonName, updateTime)
